When a batch of locations ends with a very imprecise fix, the receiver still treats that fix as the current position, stores it, and judges geofence and point-of-interest refreshes by it. One bad reading can therefore misplace the user and trigger needless refreshes. A sufficiently precise fix from moments earlier in the same batch should be preferred; batches without one should behave as today.

The detection thread takes `locationList[locationList.size - 1]` as the current position and turns it straight into a `LatLng`. Only latitude and longitude survive that step, so the accuracy radius that `Location` carries is never considered. Everything later in the thread works from that one point: it is stored as the latest location and compared with the positions saved at the last geofence and POI updates. A fix with a radius of 1500 metres counts as much as one with a radius of 15, and the error can look like real movement.

The batch often holds something better, so I want to choose within it before the `LatLng` is built. Going from the end backwards, I take the first fix that reports an accuracy of 200 metres or better, as long as it is no more than 30 seconds older than the last entry. If nothing qualifies, the last entry is used as now. Discarding imprecise batches outright would be simpler, but a device that only ever gets approximate fixes would then never store a position or refresh anything. Taking the most accurate fix of the whole batch is also wrong, since a batch may span a long time and that fix could be far behind the user.

Take two fixes ten seconds apart, the earlier with accuracy 15 and the later with 1500. Today the later one is used; with the new choice the earlier one is. If the earlier fix is 45 seconds older instead, the search stops at it and the later one is still used. A last entry with accuracy 40 is picked immediately, exactly as today, and so is the only entry of a single-item batch, whatever its accuracy.

Age is measured with `elapsedRealtimeNanos`, because wall-clock time can jump. A fix without an accuracy must not pass as precise: `accuracy` reads 0 when unset, so `hasAccuracy()` has to be checked first. Both limits are inclusive. The 30 seconds is a compromise: at 30 metres per second the chosen fix may trail by up to 900 metres, which a later, precise batch should correct. The list is only read, which matters because another thread copies the same list.

The visible effect is that the stored latest location can now be a slightly older entry than the last one, so the header's wording about the newest location needs adjusting. The stored format does not change. Tests should pin down the precise last entry, the fallback when no fix is precise, a fix without accuracy, and the boundaries at exactly 200 metres and exactly 30 seconds. I would also include a precise fix just past the age limit, since that is where an overly eager search would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Receives batches of location results and, for each accepted batch, starts separate threads. One
  * passes a copy of the batch to l0_2.a, another runs BackgroundSyncHelper.sync, and, when location
- * permission is held, a third stores the newest location and decides whether geofences or points
+ * permission is held, a third stores the current location and decides whether geofences or points
  * of interest need refreshing. handleLocationReceiver checks the intent's action, extracts the
  * LocationResult and reports whether the list is non-empty; onReceive acts only when it reports
- * true. The detection thread compares the newest location with positions saved in secure
+ * true. The detection thread compares the current location with positions saved in secure
  * preferences at the last geofence and POI updates. It triggers GeofenceUpdater or enqueues POI
  * job work when the distance exceeds a threshold or no earlier position is stored. The threads are
  * not joined and run in no fixed order.
@@ -57,10 +57,10 @@
 
             if (LocationPermissions.hasLocationPermission(context)) {
                 val detectionTh = Thread(Runnable {
-                    // The last entry of the batch is treated as the current location; the list is
-                    // non-empty, so this index is valid.
-                    val lastLoc: Location = locationList[locationList.size - 1]
-                    val location = LatLng(lastLoc.latitude, lastLoc.longitude)
+                    // Usually the last entry of the batch, or a slightly older one when the last
+                    // entry is too imprecise.
+                    val currentLoc: Location = pickCurrentLocation(locationList)
+                    val location = LatLng(currentLoc.latitude, currentLoc.longitude)
                     //Store Latest Location
                     val securePref = ps.securePrefs
                     val editor = securePref.edit()
@@ -236,7 +236,32 @@
         return Pair(false, null)
     }
 
+    /**
+     * Returns the latest sufficiently precise fix of a non-empty batch, looking back no further
+     * than MAX_FIX_AGE_NANOS from the last entry. Without such a fix the last entry is returned.
+     */
+    private fun pickCurrentLocation(locationList: List<Location>): Location {
+        val newest = locationList[locationList.size - 1]
+        for (candidate in locationList.asReversed()) {
+            val age = newest.elapsedRealtimeNanos - candidate.elapsedRealtimeNanos
+            if (age > MAX_FIX_AGE_NANOS) {
+                break
+            }
+            // accuracy reads 0 when it is unset, so hasAccuracy has to be checked first.
+            if (candidate.hasAccuracy() && candidate.accuracy <= PRECISE_FIX_METERS) {
+                return candidate
+            }
+        }
+        return newest
+    }
+
     companion object {
+        // Largest accuracy radius, in meters, of a fix that counts as precise.
+        private const val PRECISE_FIX_METERS = 200f
+
+        // How much older than the last entry a preferred fix may be (30 seconds).
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
         @JvmField
         val defaultFlag = 0
     }
